Any int can be used to build a provider today, and an index with no case of its own quietly yields the updating_confirm_title resource, but only when the string is first read. A typo such as 30 or -1 in a new lazy property goes unnoticed. Callers need an opt-in way to build a provider that rejects such an index right away, while existing construction keeps working exactly as before.

The provider keeps a single `index` and does nothing until `invoke()` runs. There, the switch maps 0 to 28 to specific resources, and the `default` branch handles everything else. The field's own comment says it is not range-checked, and the comment on the default branch says plainly that a mistyped index returns updating_confirm_title instead of failing. Index 29 is a real use of that branch, since a lazy registry wraps `new StringResourceProvider(29)` to get the title. So the default branch carries two meanings. It is the legitimate home of 29, and it is also a silent sink for every bad value. Because the provider is always wrapped in `lazy`, a bad index is not even noticed when the property is declared, only when someone reads it, and then it shows the wrong text rather than an error.

I cannot make the constructor or `invoke()` strict. Callers rely on 29 reaching the default branch. The comment also promises that any int is accepted, and changing what an existing caller gets is out of scope. Turning the default branch into an explicit case 29 with a throwing default would change behaviour for everyone. The change has to be opt-in. I want to add a static `checked(int)` factory that validates and then delegates to the unchanged constructor. I also want a public `isKnownIndex(int)` predicate, so code that builds indices in variables, as the equipment strings class does with `i2`, `i3` and so on, can test a value without catching an exception. A `LAST_INDEX` constant of 29 names the upper bound once, so the check and the error message agree.

The bound has to include 29, not stop at 28. The switch has explicit cases only up to 28, but 29 is the index the default branch exists for, so rejecting it would break the title lookup for anyone who switches to the checked factory. The lower bound is 0, because case 0 exists and nothing below it does. If a case is ever added at the end of the switch, `LAST_INDEX` has to move with it. Keeping the constant next to the field makes that harder to miss. I also need to update the field's comment and the default-branch comment so they point to the checked path and no longer suggest that failure is impossible.

Some examples. Today `new StringResourceProvider(30)` wrapped in `lazy` yields updating_confirm_title at offset 231, size 82 on first read, and that stays true. `checked(30)` instead throws an IllegalArgumentException with the message "No string resource for index 30; expected 0 to 29" at the point of declaration. `checked(29)` and `checked(0)` return providers identical to the constructor's, and `isKnownIndex(-1)` is false.

Tests should pin down both bounds: 0 and 29 accepted, -1 and 30 rejected. They should also check that a checked provider's `invoke()` result matches the plain constructor's for the same index, and that the plain constructor still accepts 30 and resolves it through the default branch.

@@ -23,12 +23,36 @@
 public final class StringResourceProvider implements Function0 {
     /**
      * Not range-checked: any int is accepted, and values outside 0 to 28 resolve through the
-     * default branch.
+     * default branch. Use checked(int) to reject indices that have no resource of their own.
      */
     public final int index;
 
+    /**
+     * Highest index that names a resource on purpose: 29 is the one the default branch is meant
+     * for, updating_confirm_title. Move it when a case is added after the last one.
+     */
+    public static final int LAST_INDEX = 29;
+
     public StringResourceProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index selects a resource on purpose, that is, lies in 0 to LAST_INDEX.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Same as the constructor, but fails at once for an index outside 0 to LAST_INDEX instead of
+     * letting it fall through to updating_confirm_title when the resource is first read.
+     */
+    public static StringResourceProvider checked(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("No string resource for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
+        return new StringResourceProvider(index);
     }
 
     // Builds the string resource selected by the index.
@@ -115,7 +139,8 @@
                 // starts at 231.
                 return new StringResource("string:updating_confirm_message", "updating_confirm_message", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.updating.ui.generated.resources/values/strings.commonMain.cvr", 10L, 220L)));
             // Handles index 29 and every index without a case, such as 30 or -1, so a mistyped
-            // index returns updating_confirm_title instead of failing.
+            // index passed to the constructor returns updating_confirm_title instead of failing;
+            // providers built through checked(int) reach this branch only with index 29.
             default:
                 return new StringResource("string:updating_confirm_title", "updating_confirm_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.updating.ui.generated.resources/values/strings.commonMain.cvr", 231L, 82L)));
         }
